When the game assistant's overlay windows fail, the floating ball breaks quietly. If the ball window cannot be added when shown, for example because the overlay permission is missing, the exception escapes the posted work. The manager still counts itself as visible, so later show() calls do nothing. If the panel cannot be added when the ball is tapped, the ball is removed anyway and the user is left with nothing on screen. Every other window failure is swallowed without a trace. Failures should leave the overlay in a state that can recover, and unexpected ones should be logged.

Today show() sets isWindowManagerVisible to true straight away, before the posted work has run. The posted runnable then calls initPopDetailsView() and mWinManager.addView(mImgView, mPopLayoutParams) with no protection. The window type is TYPE_PHONE, so addView is the call most likely to throw. If the overlay permission is missing or the window token is rejected, the exception leaves run() on the service handler. That probably takes down the service's thread. Even if something above catches it, isWindowManagerVisible is still true. Every later show() hits the early return, and the ball can never appear again until hide() runs first.

The tap path has a quieter version of the same problem. onClick calls showDetails() and then hidePop() without condition. showDetails() wraps its addView of mExpendContainer in a try with an empty catch. When the panel cannot be added, nothing is logged, hidePop() still removes the ball, and isPopVisible becomes false. The pending tuck runnable then does nothing because it checks isPopVisible. The user sees neither the ball nor the panel. show() is blocked by the visible flag, so only a hide() followed by a show() brings the ball back.

Take one example. A tap arrives while the system refuses the panel window. Under the present lines the screen ends up empty, isPopDetailsVisible is false and isPopVisible is false. Under the new lines showDetails() logs the failure with the game package and returns false, and onClick skips hidePop(). The ball stays where it was. The tuck runnable that ACTION_UP probably scheduled still finds isPopVisible true, so the ball tucks into its edge tab as usual.

Take a second example: show() when adding the ball throws. Under the present lines the exception propagates and the manager stays marked visible. Under the new lines the failure is caught and logged, and isWindowManagerVisible goes back to false. The method returns before isPopVisible is set and before movePopToOutside() posts the tuck. A later show() therefore rebuilds everything and tries again, for example after the user grants the permission. initPopDetailsView() gets the same treatment, because building the page group can fail too, and a failure there should not leave the flag stuck either.

I do not want to add permission checks or change window types. That would change how the overlay behaves, and it is not the job of error handling. The existing structure already relies on flags such as isPopVisible and isPopDetailsVisible to describe what is attached. The cleanest fix makes those flags, and isWindowManagerVisible, true only when the matching window really got added. Where a failure is unexpected, it is reported through LogUtils.e, which the file already calls with a single string.

showDetails() becomes boolean so onClick can tell whether the panel exists. Inside it I split the one try in two. The first guards only the addView, and a failure there returns false. Once the add succeeds the panel is attached, so isPopDetailsVisible is set at that point. mPageGroup.show() then gets its own try. At present, if mPageGroup.show() throws after a successful add, the panel stays attached but isPopDetailsVisible stays false, and the ball is still removed. With the split, the flag reflects reality and showDetails() still returns true. The back key and outside touches on the container close the panel and restore the ball, so leaving an empty panel up is recoverable. The old comment saying the show call and the flag run only when the add succeeds still partly holds, but I replace it with one that explains why the flag comes first. The onClick comment gains a sentence on why the ball is kept when the panel fails.

The removal helpers need more care, because many of their failures are expected. hide() tries to remove both views, and one of them is normally detached because the panel replaces the ball. Its comment says as much. Logging every such failure would bury real problems under noise. So hide(), hideDetails() and hidePop() log only when the matching flag still says the view is attached. A removal that fails while isPopVisible or isPopDetailsVisible is true means the flag and the window manager disagree, and that deserves a record. A removal of something that was never attached stays silent as before. I update the hide() comment to say this.

I keep the removals unconditional rather than gating them on the flags. Gating would change which removeView calls happen. If a flag were ever stale in the other direction, a still-attached view would leak. Keeping the attempts exactly as they are means the only difference a caller can notice is a log line.

restorePop() is the mirror case. addView throws when the ball is already attached, which can happen because the close paths call restorePop() whenever the panel is dismissed. That failure is harmless and isPopVisible is already true. When isPopVisible is false and the add still fails, the user has lost the ball. That case gets logged with the package name. A null mPopLayoutParams, left behind if show() failed before assigning it, also lands here as an exception and is logged the same way.

The tuck runnable's empty catch gets a log line too. It runs only when isPopVisible is true, so a failed updateViewLayout there always means the flag is wrong or the window went away underneath us. Since it runs on a timer, silence there would hide the cause of a ball that stops tucking.

There are edge cases to check. If initPopDetailsView() throws partway through, mImgView may point to a half-built view or one from an earlier show. isPopVisible stays false and isWindowManagerVisible is reset, so nothing later tries to tuck it, and hide() returns early. If the ball add fails, mPopLayoutParams is already assigned, which is harmless. The flag reset happens on the handler thread while show() and hide() set the flag on the caller's thread. That matches how the file already handles these flags, so I do not add synchronisation for this purpose.

Nothing a caller relies on changes. show() and hide() keep their signatures and their early returns. showDetails() is private, so changing its return type affects only onClick. No exception that used to be swallowed now escapes. The ones that used to escape, from initPopDetailsView() and the ball's addView, are now caught, which removes a crash path but adds no new throw.

A test should pin down four behaviours, using an instrumented setup with a WindowManager that can be made to refuse views. First, a refused ball add must leave isWindowManagerVisible false, so a second show() reaches addView again. Second, a refused panel add during onClick must leave the ball attached and isPopVisible true. Third, a panel whose page group throws on show must still count as visible and close on the back key. Fourth, hide() after a normal panel open must not log anything for the detached ball.

@@ -187,7 +187,15 @@
 
 			@Override
 			public void run() {
-				initPopDetailsView();
+				try {
+					initPopDetailsView();
+				} catch (Exception e) {
+					// Nothing was added yet; reset the flag so a later show() can try again.
+					LogUtils.e("Game assistant float window could not be built for "
+							+ mGamePkgName + ": " + e);
+					isWindowManagerVisible = false;
+					return;
+				}
 				mPopLayoutParams = new LayoutParams();
 				mPopLayoutParams.type = LayoutParams.TYPE_PHONE;
 				mPopLayoutParams.format = PixelFormat.RGBA_8888;
@@ -209,7 +217,16 @@
 				}
 				mPopLayoutParams.width = dip2px(46);
 				mPopLayoutParams.height = dip2px(46);
-				mWinManager.addView(mImgView, mPopLayoutParams);
+				try {
+					mWinManager.addView(mImgView, mPopLayoutParams);
+				} catch (Exception e) {
+					// Usually the overlay window is refused by the system; without a ball the
+					// manager is not visible, so a later show() must be allowed to retry.
+					LogUtils.e("Game assistant float ball could not be added for "
+							+ mGamePkgName + ": " + e);
+					isWindowManagerVisible = false;
+					return;
+				}
 				isPopVisible = true;
 				movePopToOutside();
 			}
@@ -219,7 +236,8 @@
 
 	/**
 	 * Each removal sits in its own try because either view may be detached, for example while the
-	 * panel replaces the ball.
+	 * panel replaces the ball. Those expected failures stay quiet; a failure for a view whose flag
+	 * still says it is attached is logged.
 	 */
 	public void hide() {
 		if (!isWindowManagerVisible) {
@@ -234,11 +252,18 @@
 					mWinManager.removeView(mImgView);
 					isPopVisible = false;
 				} catch (Exception e) {
+					if (isPopVisible) {
+						LogUtils.e("Game assistant float ball could not be removed: "
+								+ e);
+					}
 				}
 				try {
 					mWinManager.removeView(mExpendContainer);
 					isPopDetailsVisible = false;
 				} catch (Exception e) {
+					if (isPopDetailsVisible) {
+						LogUtils.e("Game assistant panel could not be removed: " + e);
+					}
 				}
 			}
 		});
@@ -248,9 +273,11 @@
 	public void onClick(View v) {
 		if (v == mImgView) {
 			// The panel is added before the ball is removed, because showDetails() reads the
-			// ball's layout x to pick a side.
-			showDetails();
-			hidePop();
+			// ball's layout x to pick a side. If the panel cannot be added, the ball stays so the
+			// user is not left with neither.
+			if (showDetails()) {
+				hidePop();
+			}
 		} else if (v == mBtnLogoLeft) {
 			hideDetails();
 			restorePop();
@@ -341,7 +368,7 @@
 		return isMoved;
 	}
 
-	private void showDetails() {
+	private boolean showDetails() {
 
 		// Has no FLAG_NOT_FOCUSABLE, unlike the ball, so the container's back-key handling can
 		// work.
@@ -379,12 +406,22 @@
 					- dip2px(20);
 		}
 		try {
-			// mPageGroup.show() and the flag run only if the add succeeds.
 			mWinManager.addView(mExpendContainer, popLayoutParams);
+		} catch (Exception e) {
+			LogUtils.e("Game assistant panel could not be added for "
+					+ mGamePkgName + ": " + e);
+			return false;
+		}
+		// The panel is attached from here on, so the flag is set even if loading its pages fails;
+		// the back key and outside touches can still close it.
+		isPopDetailsVisible = true;
+		try {
 			mPageGroup.show();
-			isPopDetailsVisible = true;
 		} catch (Exception e) {
-		}
+			LogUtils.e("Game assistant pages could not be shown for "
+					+ mGamePkgName + ": " + e);
+		}
+		return true;
 	}
 
 	private void hideDetails() {
@@ -392,6 +429,9 @@
 			mWinManager.removeView(mExpendContainer);
 			isPopDetailsVisible = false;
 		} catch (Exception e) {
+			if (isPopDetailsVisible) {
+				LogUtils.e("Game assistant panel could not be removed: " + e);
+			}
 		}
 	}
 
@@ -400,6 +440,9 @@
 			mWinManager.removeView(mImgView);
 			isPopVisible = false;
 		} catch (Exception e) {
+			if (isPopVisible) {
+				LogUtils.e("Game assistant float ball could not be removed: " + e);
+			}
 		}
 	}
 
@@ -414,6 +457,12 @@
 			mWinManager.addView(mImgView, mPopLayoutParams);
 			isPopVisible = true;
 		} catch (Exception e) {
+			// Adding fails harmlessly when the ball is still attached; anything else leaves the
+			// user without a ball and is logged.
+			if (!isPopVisible) {
+				LogUtils.e("Game assistant float ball could not be restored for "
+						+ mGamePkgName + ": " + e);
+			}
 		}
 	}
 
@@ -455,6 +504,7 @@
 					mPopLayoutParams.height = dip2px(49);
 					mWinManager.updateViewLayout(mImgView, mPopLayoutParams);
 				} catch (Exception e) {
+					LogUtils.e("Game assistant float ball could not be tucked: " + e);
 				}
 			}
 		}
